The leaderboard adapter inflates a brand-new row and looks up all five views on every getView call, ignoring the row the list hands back for reuse. Long rankings therefore allocate and inflate constantly while scrolling. On top of that, the avatar and the name each carry their own full copy of the profile-opening handler, and the copies have to be kept in step by hand. Rows should be reused, and a reused row must never show bold text, shading, a trophy or an avatar left over from an earlier item. Both views should open profiles through one handler that behaves exactly as today.

Right now getView starts by inflating R.layout.feed_lead with a null parent on every call and then runs five findViewById lookups on the fresh row. The convertView argument is overwritten before anything reads it. The comment above that line explains the reasoning: since each row is new, bold text or shading from an earlier item can never carry over, so none of the binding branches reset anything. That keeps the binding simple, but a ranking list has the same row layout on every position, and scrolling it inflates one layout per row that comes into view. The @SuppressLint("ViewHolder") annotation on getView exists only to hide the lint warning about this.

The second thing in this method that costs effort is the pair of click handlers. The name handler repeats the avatar handler step for step, and the comment above it says so and warns that a change to one usually needs the same change in the other. Both lambdas capture the same final item and do the same own-name comparison, the same extras, the same online check and the same dialog. Having two copies is the kind of thing that drifts. The moment someone adjusts an extra in one, the avatar and the name open different profiles.

I want to fix both as one rework of how a row is built and bound. Reuse is only safe if binding becomes self-contained, and the shared handler fits naturally into that because the listener has to be set again on every bind anyway.

For reuse I am going with the usual holder: a small private static class that keeps the five views found once at inflation, stored as the row's tag. When convertView is null I inflate, build the holder and tag the row. Otherwise I read the holder back from the tag. I keep the local names name, pts, llo, rank and dp and simply assign them from the holder, so the rest of the binding code reads exactly as before. The inflation stays with a null parent. Switching to inflate(..., parent, false) would start applying the layout root's own layout params, which would change how rows are laid out, and that is not what this task is about. The existing comment about that stays true.

The harder part is the reset. The binding only ever changes views in one direction. The own row gets Typeface.BOLD on name, pts and rank, even ranks get a #F5F5F5 background on llo, rank "1" rewrites the name with a trophy, and the avatar gets loaded. None of it is ever undone. The try block also makes this worse, because an exception stops the binding partway and leaves the later views untouched. With reused rows, untouched means "whatever the previous item left". So before the try, every view a branch can change has to go back to its inflated state.

I see two ways to define that inflated state. One is to hard-code it: normal typeface, transparent background, empty text. The other is to capture what the views actually had right after inflation. I am choosing the second. The layout may well set a font, a background drawable on llo, a placeholder text on iname or a placeholder image on dp. Hard-coded values would quietly differ from a freshly inflated row, and that would be a visible regression compared with today. So the holder records the name text, the three typefaces, the llo background drawable and the dp drawable at construction time, and the reset puts exactly those back. Restoring a typeface with setTypeface(Typeface) undoes the bold, because the bold branch replaced the typeface outright with setTypeface(null, BOLD).

The pts and rank texts do not need a reset. They are set unconditionally at the top of the try, and nothing before them can throw, since the getName null check is a plain comparison. The name text does need one. It is only set when the name is non-null, and the trophy branch overwrites it, so a reused row holding "alice 🏆" would otherwise keep that text when the next item has a null name. The avatar also needs a reset. If anything throws before the ImageUtil call, the old picture would stay. Restoring the inflated drawable first also means a reused row shows the placeholder while the new picture loads, instead of the previous user's face. ImageUtil probably loads asynchronously, so that matters more than it might seem.

Take a concrete pair. Position 1 has rank "2", so parseInt gives 2, 2 % 2 == 0 and llo gets shaded. Its row then scrolls off and is handed back for position 2 with rank "3". Under the present lines this cannot go wrong, because a fresh row is inflated, but it costs an inflation. If I only added the holder without the reset, the rank-3 row would stay grey. With the reset, llo gets its recorded background back, 3 % 2 is 1, the shading branch is skipped, and the row looks exactly as a new inflation would. Now take the stored user's own row at rank "1", which ends up bold with the trophy suffix. If that row is reused for another user at rank "4", the reset restores the original typefaces and name text, the equals check fails so nothing turns bold, the rank-1 check fails so no trophy is added, and 4 is even so the row gets shaded. The result is the same as today, just without the inflation.

The comment above the try currently says a failure leaves the later views "as inflated". That is still true in effect, but the reason is now the reset rather than the fresh inflation, so I am rewording it. A null name now leaves the name text as recorded at inflation, then fails at the equals call, and no bold, shading, trophy or avatar is applied. Likewise, the comment above the inflation that says no branch resets anything becomes false and has to be rewritten. I am also dropping the @SuppressLint("ViewHolder") annotation, since the pattern it suppressed is gone. SuppressLint itself stays imported because the class annotation still uses it. Drawable needs a new import for the holder fields.

For the handlers, I turn the avatar's lambda into one View.OnClickListener assigned to a local, close it with "};" instead of "});", and give it to both dp.setOnClickListener and name.setOnClickListener. The name copy goes away entirely. I deliberately keep it as a lambda capturing item and set it on every getView call, rather than setting it once in the holder and reading the position from a tag. Setting it per bind means a reused row always opens the profile of the item it currently shows, and the capture of the final item is unchanged from today. The shadowing comment on that declaration now speaks of one lambda and says why the listener is set again each time.

Behaviour of a tap is meant to be identical. The extras are the same, "userid" is still built as "" + getUrl, "eid" is still the viewer's own id, the name still gets the "@" prefix, and the offline dialog is still non-cancellable with only the settings button. A null name still throws from the substring call inside the listener, exactly as both copies do now. I am not changing that here, since this rework is about row reuse and a single handler, not about click semantics. getItem, getItemId and the public item and anon fields stay untouched, so callers constructing the adapter with a context and a list see no difference apart from less work while scrolling.

A test should pin down the reuse paths. Binding position with rank "2" and then feeding its returned view back as convertView for a rank "3" item should give the same llo background as a fresh inflation. Binding the stored user's rank "1" row and then reusing it for another name should give a normal typeface and no trophy in the text. A null-name item on a reused row should show the inflated name text and not the previous item's name. Passing a reused view should also return that same view instead of a new one. For the clicks, tapping the avatar and tapping the name of the same row should produce intents with identical extras, and after a row is reused both should target the new item.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -76,7 +77,6 @@
         this.anon = anon;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,26 +84,35 @@
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A new row is inflated on every call and convertView is ignored, so bold text or shading
-        // set for an earlier item never carries over. That is why no branch below resets them.
+        // Rows handed back by the list are reused through their ViewHolder, so bold text, shading,
+        // the trophy or the avatar of an earlier item is reset before binding (see below).
         // With a null parent, the layout root's own layout params are not applied.
-        convertView = inflater.inflate(R.layout.feed_lead, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.feed_lead, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         imageLoader = AppController.getInstance().getImageLoader();
 
-        TextView name = convertView.findViewById(R.id.iname);
-        TextView pts = convertView.findViewById(R.id.pts);
-        LinearLayout llo = convertView.findViewById(R.id.llo);
-        TextView rank = convertView.findViewById(R.id.rank);
-        ImageView dp = convertView.findViewById(R.id.dp);
-
-
-        // Declared final so the click lambdas can capture it. It shadows the public item field,
-        // which getView never sets.
+        TextView name = holder.name;
+        TextView pts = holder.pts;
+        LinearLayout llo = holder.llo;
+        TextView rank = holder.rank;
+        ImageView dp = holder.dp;
+
+
+        // Declared final so the click lambda can capture it. It shadows the public item field,
+        // which getView never sets. The listener is set again on every call, so a reused row
+        // always opens the profile of the item it currently shows.
         final FeedItem item = feedItems.get(position);
 
 
-        dp.setOnClickListener(v -> {
+        // The avatar and the name share this one handler.
+        View.OnClickListener openProfile = v -> {
             SharedPrefs prefs = new SharedPrefs(context);
             // substring(0) gives back the whole name, so usern is the row's name. A null name
             // throws here, inside the listener and outside the try block below.
@@ -156,57 +165,23 @@
 
                 }
             }
-        });
-
-        // Same steps as the avatar handler, so a change to one usually needs the same change here.
-        name.setOnClickListener(v -> {
-            SharedPrefs prefs = new SharedPrefs(context);
-            String usern = item.getName().substring(0);
-            // only open profiles of other users
-            if (!prefs.GetUName().equals(usern)) {
-
-
-                Intent i = new Intent(context, Prof.class);
-                String id = "" + item.getUrl();
-                String profilePic = item.getProfilePic();
-                String desc = item.getDesc();
-                String userName = item.getName();
-                String points = item.getPts();
-                String gmemb = item.getGmemb();
-                String coverpic = item.getCoverPic();
-
-                i.putExtra("userid", id);
-                i.putExtra("eid", prefs.GetId());
-                i.putExtra("dp", profilePic);
-                i.putExtra("col", gmemb);
-                i.putExtra("pts", points);
-
-                i.putExtra("cover", coverpic);
-                i.putExtra("desc", desc);
-                i.putExtra("name", "@" + userName);
-                // starts the activity
-                if (isOnline()) {
-                    context.startActivity(i);
-                } else {
-
-                    new LovelyStandardDialog(context)
-                            .setTopColorRes(R.color.colorPrimary)
-                            .setIcon(R.drawable.inf)
-                            .setButtonsColorRes(R.color.colorPrimary)
-                            .setTitle("Uh-oh..")
-                            .setCancelable(false)
-                            .setMessage("Looks like you aren't connected to the internet! Connect & try again!")
-                            .setPositiveButton("OKAY", v1 -> context.startActivity(new Intent(Settings.ACTION_SETTINGS)))
-                            .show();
-
-                }
-            }
-        });
-
-
-        // An exception stops the binding at that step and leaves the later views as inflated. For
-        // example, a null name skips setText, then fails at the equals call below, so no bold,
-        // shading, trophy or avatar is applied.
+        };
+        dp.setOnClickListener(openProfile);
+        name.setOnClickListener(openProfile);
+
+
+        // Every view a branch below may change is first put back to what it held right after
+        // inflation, so a reused row shows nothing of the item it was bound to before.
+        name.setText(holder.nameText);
+        name.setTypeface(holder.nameFace);
+        pts.setTypeface(holder.ptsFace);
+        rank.setTypeface(holder.rankFace);
+        llo.setBackground(holder.rowBackground);
+        dp.setImageDrawable(holder.avatar);
+
+        // An exception stops the binding at that step and leaves the later views as reset above.
+        // For example, a null name keeps the name text as inflated, then fails at the equals call
+        // below, so no bold, shading, trophy or avatar is applied.
         try {
 
 
@@ -286,4 +261,34 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    // Holds a row's views together with what they showed right after inflation, so a reused row
+    // can be put back into that state before it is bound to another item.
+    private static class ViewHolder {
+        final TextView name;
+        final TextView pts;
+        final LinearLayout llo;
+        final TextView rank;
+        final ImageView dp;
+        final CharSequence nameText;
+        final Typeface nameFace;
+        final Typeface ptsFace;
+        final Typeface rankFace;
+        final Drawable rowBackground;
+        final Drawable avatar;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.iname);
+            pts = row.findViewById(R.id.pts);
+            llo = row.findViewById(R.id.llo);
+            rank = row.findViewById(R.id.rank);
+            dp = row.findViewById(R.id.dp);
+            nameText = name.getText();
+            nameFace = name.getTypeface();
+            ptsFace = pts.getTypeface();
+            rankFace = rank.getTypeface();
+            rowBackground = llo.getBackground();
+            avatar = dp.getDrawable();
+        }
+    }
 }
